ApiInterceptor takes more steps than its job needs. To supply a missing Accept-Language header it builds the request twice and passes both the request and its builder to a helper, with comments explaining the order. The response is also a variable that gets overwritten halfway through. Please simplify the flow so each value is set once and is easy to follow. Headers sent, logging, logout on 401, latency reporting and the returned response must stay the same. It is fine if a request that already has the header goes on as the same instance instead of an equal copy.

The awkward part of intercept is how it prepares the request. It opens a builder from chain.request(), builds it straight away only so that addHeaderIfMissing has something to read headers from, and then builds it again to pick up whatever the helper put on the builder. The first build exists purely to be inspected. Two comments are needed to explain why the order matters, which suggests that the shape is wrong and not merely underdocumented.

The cause is the helper's contract. addHeaderIfMissing takes a Request to read and a Request.Builder to write, returns nothing, and relies on the caller to rebuild afterwards. If someone forgets the second build, the header silently disappears from what is logged and sent. A function that takes a Request and returns the Request to use removes that trap. chain.request() already carries the caller's own headers, so nothing has to be built before the check.

I considered keeping the builder and only replacing the first build with chain.request(). That saves one build, but it leaves the helper with a side effect and the caller with the duty to rebuild. I also considered tying the helper to Accept-Language and reading appConfig.locale inside it. That would change when the locale is read, because today it is evaluated as an argument on every call. Keeping name and value as parameters preserves that, so I only change what the helper returns.

Take a request without Accept-Language and a locale of "fr-CA". Today the first build has no such header, the helper sets "fr-CA" on the builder, and the second build carries it. With the new helper, the header is found missing on the incoming request, and a single newBuilder, header and build chain returns a request with "fr-CA". The logger, proceed and trackLatency all receive that one request, just as they all receive the rebuilt one now.

If the request already has Accept-Language set to "de", today the helper does nothing and an unmodified copy goes down the chain. The new helper returns the incoming request itself. OkHttp requests are immutable, so sharing the instance is safe, and the headers that go out are identical. The only observable difference is object identity, which the task accepts. An empty header value still counts as missing, because the TextUtils.isEmpty test stays and is merely inverted for an early return.

The failure path needs care. Stripping non-ASCII characters does not remove a newline, so a value containing one makes the builder's header call throw. Today that exception goes to CrashlyticsTracker and the second build yields the request as it came. In the new helper, the replace, header and build calls sit inside the try, and the catch logs the exception and evaluates to the incoming request. The call still goes out without the header, and the comment there needs new wording because the helper now returns the request.

The response half has a milder version of the same problem. response starts as the result of proceed and is then overwritten with what logResponse returns, so its meaning depends on the line being read. I keep response for the proceed result and give the logged one its own name, loggedResponse, which is what gets returned. A null response skips the logger through the safe call and comes back as null, as it does now.

The 401 check can then leave the null branch. responseCode falls back to 500 when the response is null, so it can only equal 401 for a real response. With a null result, today's outer condition skips the logout; afterwards the comparison of 500 with 401 skips it just as surely. With a 401 response, the order is still logResponse, then logout, then trackLatency with 401. If logResponse throws, the logout is still not reached, because the logger still runs first.

EcgServiceFactory adds the interceptor with ApiInterceptor() and no arguments, and nothing here touches construction, so that call keeps working. Tests should pin down that a missing header is filled from the locale, that an existing value is left alone, and that a rejected value is reported while the call still proceeds. On the response side, they should check that the logger's response is returned, that a 401 logs out once, and that a null result tracks 500 without a logout. Any existing test that expects a distinct request copy would need adjusting, which still has to be checked.

@@ -27,49 +27,46 @@
     override fun intercept(chain: Interceptor.Chain): Response? {
         val beforeTimestamp = System.currentTimeMillis()
 
-        val requestBuilder = chain.request().newBuilder()
-        // Built once before the header check so that addHeaderIfMissing reads the caller's own
-        // headers.
-        var request = requestBuilder.build()
-
-        addHeaderIfMissing(request, requestBuilder, "Accept-Language", appConfig.locale)
-        // Rebuilt so that the header added to the builder is part of the request that is logged
-        // and sent.
-        request = requestBuilder.build()
+        // This one request is logged, sent and reported with the latency.
+        val request = withHeaderIfMissing(chain.request(), "Accept-Language", appConfig.locale)
 
         apiLogger.logRequest(request)
-        var response: Response? = chain.proceed(request)
+        val response: Response? = chain.proceed(request)
 
         val latency = System.currentTimeMillis() - beforeTimestamp
         // A null response is recorded as 500. For example, a null proceed result reports latency
         // with code 500 and returns null.
         val responseCode = response?.code() ?: 500
 
-        if (response != null) {
-            // The response returned by the logger is what reaches the caller, not the one from
-            // proceed.
-            response = apiLogger.logResponse(response, latency)
+        // The response returned by the logger is what reaches the caller, not the one from
+        // proceed.
+        val loggedResponse = response?.let { apiLogger.logResponse(it, latency) }
 
-            if (responseCode == 401) {
-                userManager.logout()
-            }
+        // Never true for a null response, which is recorded as 500 above.
+        if (responseCode == 401) {
+            userManager.logout()
         }
 
         networkLatency.trackLatency(request, responseCode, latency)
 
-        return response
+        return loggedResponse
     }
 
-    private fun addHeaderIfMissing(request: Request, builder: Request.Builder, name: String, value: String) {
-        if (TextUtils.isEmpty(request.header(name))) {
-            try {
-                // Non-ASCII characters are stripped from the value, so a locale such as "fr-CA"
-                // passes unchanged. Any exception from the builder is logged, and the request then
-                // goes out without the header.
-                builder.header(name, value.replace("[^\\p{ASCII}]".toRegex(), ""))
-            } catch (e: Exception) {
-                CrashlyticsTracker.logException(e)
-            }
+    private fun withHeaderIfMissing(request: Request, name: String, value: String): Request {
+        if (!TextUtils.isEmpty(request.header(name))) {
+            return request
+        }
+
+        return try {
+            // Non-ASCII characters are stripped from the value, so a locale such as "fr-CA"
+            // passes unchanged. Any exception from the builder is logged, and the request is then
+            // returned as it came.
+            request.newBuilder()
+                .header(name, value.replace("[^\\p{ASCII}]".toRegex(), ""))
+                .build()
+        } catch (e: Exception) {
+            CrashlyticsTracker.logException(e)
+            request
         }
     }
 }
